The homework detail screen keeps no record of which questions have already been answered. After a successful submit, the same page can take a new choice and be submitted again. A double tap on submit sends the answer twice, because the choice is only dropped once the server replies. Submitting the last question leaves the user on that page with no sign that the homework is done.

Wanted:
- A page whose answer was accepted should refuse further choices and submits, and this state should survive a screen rotation.
- A repeated submit while one is still running should be ignored.
- After a submit, the screen should move on to the next unanswered question.
- Once every question is answered, the screen should say so and close with a positive result.

Today the activity loads the homework items, builds one SingleFragment page per item, and then relies on three bus events. SingleAnswerEvent stores a choice in the answers SparseArray under its page. NextQuestionEvent turns the pager by one. SubmitAnswerEvent looks up the stored choice for the event's index and sends it with answerHomeworkItemV2. On result code "00" the choice is removed from answers, a "提交成功" toast appears, and the pager is set to index + 1. That is the whole memory the activity has of the homework's progress: a page is either holding an unsent choice or it is not.

This causes three visible problems.

First, removing the choice is the only guard against a repeat. If the fragment fires another SingleAnswerEvent for a page that was already sent, keepAnswer stores it again. The next submit then sends a second answer for the same item.

Second, the removal happens only in onNext of the reply. The choice therefore stays in answers for the whole time the request is in flight. A second SubmitAnswerEvent for that index in the meantime finds the choice and starts another request.

Third, on the last page, setCurrentItem(event.getIndex() + 1) is asked for a position past the end. ViewPager clamps it, so the screen stays where it is with a success toast. The user gets no hint that anything is finished and has to leave with the back button.

I want the activity to know, per page, whether the server has accepted an answer and whether a send is currently running. Two SparseBooleanArray fields fit the existing style, which already keys per-page state by int in a SparseArray: submitted for accepted pages and sending for in-flight pages. I also need the page count outside setupPages, so setupPages stores its count into a pageCount field. The field stays 0 until the items load, or if the list is empty.

I considered putting the submitted flag into answers itself, keeping the entity after success and marking it somehow. AnswerHomeworkItemV2Entity is a request body, though, and this class does not own it. Overloading it would also make keepAnswer's "later choice replaces the earlier one" rule harder to read. Separate flags keep answers meaning exactly what its comment says, which is chosen and not yet sent.

With the flags in place, the event handlers change as follows:
- keepAnswer refuses a choice for a submitted page with a short "该题已提交" toast and leaves answers alone.
- submitAnswer checks submitted first and shows the same toast. Then it checks sending and returns silently, because a second tap while the first request runs is not an error the user needs to read about. Only after that does it fall through to the existing "请先选择答案" check.
- Right before the request starts, submitAnswer sets sending for the index.
- Both onNext and onError clear it. This happens whatever the result code is, so a failed submit, a "91" relogin, or any other message code can be retried.

On success, onNext removes the choice as before and also marks the page in submitted. If every page from 0 to pageCount − 1 is now submitted, it shows "作业已全部提交", calls setResult(RESULT_OK) and finishes. Otherwise it shows the usual "提交成功" and moves to the next open page.

The next open page is found by stepping forward from the submitted index with wrap-around, taking the first page not in submitted. This replaces the plain index + 1, because an already answered page is the wrong place to land. The case that matters most is the last page: wrapping sends the user back to an earlier unanswered question instead of staying on a finished one. I keep index + 1 as the fallback when the loop finds nothing, which can only happen when pageCount is 0. The loop also never divides by zero in that case, because it does not run.

Three examples with five pages. If page 3 is already submitted and page 2 is submitted now, the present code goes to page 3. The new code skips it and lands on page 4. If nothing else is submitted and page 4 is submitted, the present code asks for 5, ViewPager keeps it at 4, and the screen does not move. The new code goes to page 0. If pages 0 to 3 are already submitted and page 4 succeeds, the present code again stays put with "提交成功". The new code shows "作业已全部提交" and closes the activity.

Finishing is a behaviour change a caller notices. HomeworkFragment starts this activity with an Intent, and probably with plain startActivity, so the user simply lands back on the homework list. A caller using startActivityForResult would now also get RESULT_OK. allSubmitted returns false while pageCount is 0. This means an empty homework, or a submit that somehow arrives before the items load, never closes the screen.

The submitted set has to survive recreation. Otherwise a rotation would forget which pages are done and reopen them for a second send. I write its keys into the saved-state Bundle as an int array in onSaveInstanceState and read them back in onCreate right after super.onCreate. I only ever put true values, so the keys alone describe the set. The key string is local to this activity's own saved state, so it is not a stored format anything else reads.

I deliberately do not save sending. A request in flight belongs to the subscriptions of the dying instance and is probably unsubscribed with it. A restored flag would then block that page forever. The cost is a rare case where the server accepted an answer but the reply was lost across the rotation: the page stays open, and a resend gets whatever the server says about a duplicate. That is no worse than today.

Several things stay as they are: nextQuestion still moves one page from the page on screen, the "91" relogin path is untouched, other message codes still toast getResultMsg, and the registration order with the event bus does not change. The header comment, the class Javadoc and the two comments inside onNext describe the old "drop and move to index + 1" behaviour, so they need rewriting to match.

A Robolectric test should pin down the following:
- After a "00" reply, a second submit for the same index makes no second answerHomeworkItemV2 call.
- Two submits before any reply make exactly one call.
- An error reply clears the in-flight flag, so the next submit does call again.
- With five pages and page 3 already submitted, a success on index 2 leaves the pager on 4.
- A success on the only remaining page finishes the activity with RESULT_OK.
- Recreating the activity keeps a submitted page refusing new choices.

@@ -1,9 +1,12 @@
 /*
  * Loads one homework's items, then shows one page per item in a ViewPager, and the pages talk back
  * over the event bus. A chosen option waits in answers, keyed by page, until a submit event sends
- * the one for its page. A successful send drops that option and moves to the page after it. The
- * items request starts before the activity registers on the bus, and onDestroy undoes the
- * registration.
+ * the one for its page. While a send is running, further submits for that page are ignored. A
+ * successful send drops that option, marks the page as submitted and moves to the next page that
+ * is not submitted yet; once every page is submitted the activity finishes with RESULT_OK. A
+ * submitted page takes no new choice and no second submit, and the submitted pages survive a
+ * recreation of the activity. The items request starts before the activity registers on the bus,
+ * and onDestroy undoes the registration.
  */
 package com.fenvonia.modulehomework.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 
 import com.fenvonia.extra.BaseActivity;
@@ -41,7 +45,8 @@
 
 /**
  * 作业详情: one SingleFragment page an item of the homework (the list row's extras, plus
- * studentRoleId). next_question turns the page; submit_answer sends the option chosen on the page.
+ * studentRoleId). next_question turns the page; submit_answer sends the option chosen on the page,
+ * once per page, and the activity closes when every page has been submitted.
  */
 public class HomeworkDetailActivity extends BaseActivity {
 
@@ -51,10 +56,27 @@
      * The option each page has chosen and not yet sent, by page.
      */
     private SparseArray<AnswerHomeworkItemV2Entity> answers = new SparseArray<>();
+    /**
+     * Pages whose answer the server has accepted. Kept across a recreation of the activity.
+     */
+    private SparseBooleanArray submitted = new SparseBooleanArray();
+    /**
+     * Pages whose answer is on its way to the server and has no reply yet.
+     */
+    private SparseBooleanArray sending = new SparseBooleanArray();
+    /**
+     * Number of pages, known once the items have loaded; 0 until then.
+     */
+    private int pageCount;
+
+    private static final String KEY_SUBMITTED_PAGES = "submittedPages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSubmitted(savedInstanceState.getIntArray(KEY_SUBMITTED_PAGES));
+        }
         setContentView(R.layout.activity_assessment_answer);
         Toolbar toolbar = findViewById(R.id.tb_question_detail);
         vpQuestionDetail = findViewById(R.id.vp_question_detail);
@@ -101,6 +123,7 @@
     }
 
     private void setupPages(final int count) {
+        pageCount = count;
         vpQuestionDetail.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             // The adapter calls getItem only for a position whose page the fragment manager does
             // not hold yet. currentPage is that position and sizeAllQuestion is the total.
@@ -129,7 +152,12 @@
 
     @Subscribe
     public void keepAnswer(SingleAnswerEvent event) {
-        // A later choice for the same position replaces the earlier one.
+        // A later choice for the same position replaces the earlier one. A page already
+        // submitted keeps its sent answer and takes no new choice.
+        if (submitted.get(event.getPosition())) {
+            ToastUtil.showShortToast("该题已提交");
+            return;
+        }
         answers.put(event.getPosition(), event.getAnswerItem());
     }
 
@@ -142,6 +170,15 @@
 
     @Subscribe
     public void submitAnswer(final SubmitAnswerEvent event) {
+        // A page the server has already accepted is not sent again.
+        if (submitted.get(event.getIndex())) {
+            ToastUtil.showShortToast("该题已提交");
+            return;
+        }
+        // A repeated submit while the first one has no reply yet is ignored without a toast.
+        if (sending.get(event.getIndex())) {
+            return;
+        }
         // Looks up the stored choice by the event's index, not by the page on screen. If no choice
         // is stored, it shows a toast and sends nothing.
         AnswerHomeworkItemV2Entity answer = answers.get(event.getIndex());
@@ -149,6 +186,7 @@
             ToastUtil.showShortToast("请先选择答案");
             return;
         }
+        sending.put(event.getIndex(), true);
         subscriptions.add(api.answerHomeworkItemV2(answer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,19 +197,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page may be submitted again after a failed send.
+                        sending.delete(event.getIndex());
                         ThrowableUtil.showSnackBar(e, vpQuestionDetail);
                     }
 
                     @Override
                     public void onNext(AnswerHomeworkItemV2Bean bean) {
+                        sending.delete(event.getIndex());
                         if ("00".equals(bean.getResultCd())) {
-                            // Dropping the sent choice means a second submit for the same page
-                            // stops at the toast instead of sending the answer again.
+                            // The sent choice is dropped and the page is marked, so a second
+                            // submit for the same page stops at the "already submitted" toast.
                             answers.remove(event.getIndex());
+                            submitted.put(event.getIndex(), true);
+                            if (allSubmitted()) {
+                                ToastUtil.showShortToast("作业已全部提交");
+                                setResult(RESULT_OK);
+                                finish();
+                                return;
+                            }
                             ToastUtil.showShortToast("提交成功");
-                            // Moves to the page after the submitted one, whichever page is
-                            // showing: index 2 goes to page 3.
-                            vpQuestionDetail.setCurrentItem(event.getIndex() + 1);
+                            // Moves to the first page after the submitted one that is not
+                            // submitted yet, wrapping round to the start, whichever page is
+                            // showing: with 5 pages and page 3 done, index 2 goes to page 4.
+                            vpQuestionDetail.setCurrentItem(nextOpenPage(event.getIndex()));
                         } else if ("91".equals(bean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         } else {
@@ -181,6 +230,56 @@
                 }));
     }
 
+    /**
+     * Whether every page of a loaded, non-empty homework has been submitted.
+     */
+    private boolean allSubmitted() {
+        if (pageCount == 0) {
+            return false;
+        }
+        for (int page = 0; page < pageCount; page++) {
+            if (!submitted.get(page)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first page after index, wrapping round to page 0, that is not submitted yet. Falls back
+     * to index + 1 when there is none.
+     */
+    private int nextOpenPage(int index) {
+        for (int step = 1; step <= pageCount; step++) {
+            int page = (index + step) % pageCount;
+            if (!submitted.get(page)) {
+                return page;
+            }
+        }
+        return index + 1;
+    }
+
+    private void restoreSubmitted(int[] pages) {
+        if (pages == null) {
+            return;
+        }
+        for (int page : pages) {
+            submitted.put(page, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only submitted pages are stored; a send still running is not, since its request ends
+        // with this instance.
+        int[] pages = new int[submitted.size()];
+        for (int i = 0; i < submitted.size(); i++) {
+            pages[i] = submitted.keyAt(i);
+        }
+        outState.putIntArray(KEY_SUBMITTED_PAGES, pages);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no event reaches the activity while it is torn
